The page helper in the host's tests always opens pages with loading type 0. The deer page is opened with loading type 1, which plays the intro animation, but no test can open a page that way. Tests should be able to open a page with any loading type and check that the type reaches the page.

Today the private `open(String url, String title)` helper builds a plain caller activity and calls `RankingActivity.Companion.start(caller, url, title, 0)`. It then takes back the recorded intent and builds the page from it. The loading type is fixed at 0 inside the helper. The comment there already sets it against the deer page's 1, which opens with the intro animation. The only check on type 1 is in `aPagesLinksOpenTheirScreens`. That test reads `LOADING_TYPE` from the intent `feedDeer` starts, but never builds a page from it. So no test shows that the start helper carries a loading type of 1 through to the page it opens.

I want the helper to take the loading type as a parameter. The two-argument form stays and delegates with 0, so every existing call such as `open(base + "/h5/task", "任务中心")` behaves exactly as it does now. I could have every test pass the type explicitly, but that touches many unrelated tests for no gain. Keeping 0 as the usual case also matches how the app's callers open most pages. The intent-based `open(Intent)` stays as it is. The new form still goes through it, so the page is still recorded in `screens` and torn down by `close`.

A new test then opens a deer-style address, `base + "/h5/deerGame?navigation=0"`, titled "小鹿" with loading type 1. The two-argument helper would give that page type 0. With the new form, `page.getIntent().getIntExtra("LOADING_TYPE", 0)` must be 1. The same intent must also keep `WEB_URL` equal to the address and `WEB_TITLE` equal to "小鹿". These are the extra names the other tests already read from intents that start this screen.

I check the page's own intent rather than its WebView, because the intro animation probably delays or changes what is loaded first. I also assert that the page is not finishing after setup, so a type-1 page is shown to come up at all under the paused choreographer. I leave out any check on type 0 with a sentinel default, because it is probably not certain that `start` writes the extra when the type is 0.

@@ -118,13 +118,18 @@
         for (int i = screens.size() - 1; i >= 0; i--) screens.get(i).pause().stop().destroy();
     }
 
-    /** The page as its callers open it (URL, title, loading type), from a screen of the app. */
+    /** The page as its callers open it (URL, title, loading type 0), from a screen of the app. */
     private RankingActivity open(String url, String title) {
+        // Loading type 0, unlike the deer page's 1, which opens with the intro animation.
+        return open(url, title, 0);
+    }
+
+    /** The page opened with the given loading type, as the deer page is opened with 1. */
+    private RankingActivity open(String url, String title, int loadingType) {
         // The start helper only needs an activity to launch from; its recorded intent is then
         // taken back and built.
         Activity caller = Robolectric.buildActivity(Activity.class).setup().get();
-        // Loading type 0, unlike the deer page's 1, which opens with the intro animation.
-        RankingActivity.Companion.start(caller, url, title, 0);
+        RankingActivity.Companion.start(caller, url, title, loadingType);
         return open(shadowOf(caller).getNextStartedActivity());
     }
 
@@ -216,6 +221,18 @@
         String cookies = CookieManager.getInstance().getCookie(InteractionClassActivity.getUrlHost(url));
         // The cookie carries the Bearer prefix before the token, not the bare token.
         assertTrue(cookies, cookies.contains("token=Bearer 5edf7442009cb4d8"));
+    }
+
+    @Test
+    public void theStartHelperPassesTheLoadingTypeToThePage() {
+        String url = base + "/h5/deerGame?navigation=0";
+        // Opened as the deer page is, with the intro animation's loading type.
+        RankingActivity deer = open(url, "小鹿", 1);
+        assertEquals(1, deer.getIntent().getIntExtra("LOADING_TYPE", 0));
+        assertEquals(url, deer.getIntent().getStringExtra("WEB_URL"));
+        assertEquals("小鹿", deer.getIntent().getStringExtra("WEB_TITLE"));
+        // The intro does not keep the page from coming up.
+        assertFalse(deer.isFinishing());
     }
 
     @Test
